DismissibleBox accepts a negative width or a negative padding without complaint. The panel then collapses to nothing, yet the backdrop still takes every tap and dismisses, so a caller's arithmetic mistake looks like a dead screen instead of an error. The parameter called padding makes this harder to trace, because it actually sets the panel height. A negative value for either parameter should fail at once, with an IllegalArgumentException that names the parameter, shows the value and says how to get a content-sized panel. Zero, Dp.Unspecified, a null padding and all positive sizes must keep working as they do now.

The panel in DismissibleBox gets its size from two caller values: width goes straight into Modifier.width, and padding, when it is not null, goes into Modifier.height. Nothing checks either value first. Compose does not reject a negative Dp in these size modifiers; it coerces the resulting constraint to zero. The mistake is therefore absorbed in layout, and no exception or message ever points at the call that caused it.

The result is worse than a missing panel. A backdrop tap always dismisses, as the KDoc says, and the backdrop does not depend on the panel having any area. The user sees no panel, and the next tap runs onDismiss. From the caller's side this probably looks like an animation or state problem, so a negative size is not the first thing anyone checks. Such a value is easy to produce, for example by subtracting margins from an available width that is smaller than expected.

I want this to fail loudly instead of being repaired. Coercing to zero is what already happens and is exactly what hides the fault. Falling back to wrapping the content would show a panel, but with a size nobody asked for, and the wrong arithmetic would survive. A negative size has no sensible meaning here, so require with an IllegalArgumentException is the right response. The modifier chain is built during composition, so the exception comes out of composing DismissibleBox and not out of a later layout pass.

The check belongs next to the code that applies the sizes. I move the width call and the choice between height and wrapContentHeight into a private Modifier extension, panelSize, which validates each value just before using it. The order of the modifiers stays width, then height or wrapped height, then offset, so valid sizes produce the same layout. A second private function, requirePanelSize, holds the condition and the common part of the message, so both parameters are judged by one rule. Because the values are read again whenever the chain is rebuilt, a size that turns negative on a later recomposition is caught as well.

The message has to make up for a confusing name. The padding parameter sets the height, but renaming it would break callers that use named arguments, so I keep the name and explain it in the KDoc and in the error text. Take width = (-16).dp. Today the panel is measured with a width of zero and nothing is reported. With the check, the call throws "DismissibleBox width must not be negative, but was -16.0.dp. Pass Dp.Unspecified to let the content set the width." With width = 300.dp and padding = (-24).dp, the panel currently has no height. The new message names padding, prints -24.0.dp, says that it sets the panel height and suggests leaving it null.

The boundary needs care. Zero stays legal, because a caller may pass a measured size that is still zero on the first frame, and that recovers by itself once the real size arrives. Dp.Unspecified is also legitimate, since Modifier.width and Modifier.height then add no constraint. It is stored as NaN, for which a plain "at least zero" float comparison is false, so I test isUnspecified explicitly. I compare size.value with 0f instead of comparing two Dp values, because Dp.compareTo orders negative zero below zero, and a computed -0f would be rejected for no good reason.

I leave elevation alone. It feeds offset on the y axis, where a negative value is meaningful and moves the panel up, so the rule for sizes does not carry over. If both sizes are negative, width is reported first and padding appears once width is fixed, which is acceptable for a programming error.

A test should compose DismissibleBox with a negative width, and separately with a negative padding, and expect an IllegalArgumentException whose message contains the parameter name and the value. It should also pin down that 0.dp, Dp.Unspecified and a null padding compose without an exception, and that a positive width and padding still give a panel of exactly that size. The negative zero case deserves its own assertion, because a later simplification to a Dp comparison would break it quietly.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.pages.FamilyColors
 import app.pages.noRippleClickable
 /**
@@ -94,6 +95,14 @@
 /**
  * Unlike ConfirmDialog, a backdrop tap always dismisses, and there is no dimming or back-press
  * handling.
+ *
+ * A negative size would collapse the panel and leave only the invisible backdrop, so it is
+ * rejected instead.
+ *
+ * @param width the panel width; Dp.Unspecified lets the content set it.
+ * @param padding the panel height, despite its name; null lets the content set it.
+ * @param elevation the vertical offset of the panel; a negative value moves it up.
+ * @throws IllegalArgumentException if width or padding is negative.
  */
 @Composable
 fun DismissibleBox(
@@ -116,8 +125,7 @@
         AnimatedVisibility(
             visible = visible.value,
             modifier = Modifier
-                .width(width)
-                .then(if (padding != null) Modifier.height(padding) else Modifier.wrapContentHeight())
+                .panelSize(width, padding)
                 .offset(y = elevation)
                 // Swallows clicks so they don't reach the dismissing backdrop.
                 .noRippleClickable { },
@@ -126,3 +134,30 @@
         )
     }
 }
+
+/**
+ * Applies the caller-set size of a DismissibleBox panel after checking it. The size modifiers
+ * themselves treat a negative value as zero, which would hide the caller's mistake.
+ */
+private fun Modifier.panelSize(width: Dp, padding: Dp?): Modifier {
+    requirePanelSize(
+        name = "width",
+        size = width,
+        hint = "Pass Dp.Unspecified to let the content set the width."
+    )
+    val sized = this.width(width)
+    if (padding == null) return sized.wrapContentHeight()
+    requirePanelSize(
+        name = "padding",
+        size = padding,
+        hint = "It sets the panel height; leave it null to let the content set the height."
+    )
+    return sized.height(padding)
+}
+
+private fun requirePanelSize(name: String, size: Dp, hint: String) {
+    // Compares the raw float, because Dp.compareTo would order a computed -0f below zero.
+    require(size.isUnspecified || size.value >= 0f) {
+        "DismissibleBox $name must not be negative, but was $size. $hint"
+    }
+}
